Each row of the family education list shows every piece of the teacher's comma-separated special field as its own tag. A teacher with many specials therefore gets a crowded tag area that can make the row much taller than its neighbours. Let a screen choose how many tags a row shows at most, with one last tag such as "+2" counting those left out. Without that choice, rows should look exactly as they do now.

At present, convert splits bean.special on commas, drops the trailing empty pieces and turns everything that remains into the tags array. Nothing between the split and the tag view limits that array, so the number of tags depends only on what the teacher entered. The view is a TagFlowLayout, which probably wraps tags onto further lines, so a long special field probably makes the row taller. A screen that uses this adapter has no way to ask for fewer tags.

I want the limit to be a property of the adapter, maxTags, with 0 as its initial value and any value of 0 or less meaning that all tags are shown. A constructor parameter is the obvious alternative, but FamilyEducationFragment is Java and calls new FamilyEducationAdapter(dataLists), so a second parameter would need an extra overload just to keep that call compiling. A property leaves the constructor alone, and Java code can set it through setMaxTags. A fixed limit would be simpler still, but it would change the existing list without anyone choosing it.

Cutting the array alone would hide information silently, because a reader could not tell a teacher with three specials from one with eight. The shortened list therefore ends with a tag that holds a plus sign and the number of pieces left out. That tag is an ordinary string in the same array, so the TagAdapter can handle it like any other tag and needs no second kind of view. The limit counts the teacher's own tags, so a shortened row holds maxTags plus one entries.

Take "math,art,music,chess,dance". The present lines give five tags, and the new lines also give five while maxTags is 0. With maxTags set to 3, the result is "math", "art", "music" and "+2". With "math,art,music," and the same limit, the trailing empty piece is dropped before the size is compared, so the row shows its three tags and no misleading "+1". An empty special field still gives no tags, whatever the limit is.

Inner empty pieces are the awkward case. Today "math,,art," gives "math", "" and "art", and I keep that, because filtering the blanks would alter rows on screens that never set a limit. The consequence is that a blank piece uses up one place: with maxTags at 2, the same string gives "math", "" and "+1". The comment on the splitting code should say so. The limit may also be changed while rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again, and it returns early when the value is the same. Like any such notification, it belongs on the main thread and outside a layout pass.

A test should first pin down the default: with maxTags untouched, the five-piece string yields all five tags in order. It should then cover a limit below, equal to and above the number of pieces, since only the first of these may produce a counting tag. A negative limit should behave like 0, and the trailing comma and empty string cases deserve a check each. The splitting helper is private, so such a test probably has to bind a row and read the tags from the adapter set on the TagFlowLayout.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_family_education row from a FamilyEducationBean: cover, author, university,
  * taught hours and hourly price as text, plus tags parsed from the comma-separated special field.
+ * maxTags can limit the tags in a row; those left out are then counted in one last "+N" tag.
  * Clicks on tv_other are registered as child clicks with the base adapter, not handled in this
  * class.
  */
@@ -21,6 +22,26 @@
 
 class FamilyEducationAdapter(list: MutableList<FamilyEducationBean>) : BaseQuickAdapter<FamilyEducationBean, BaseViewHolder>(R.layout.item_family_education, list) {
 
+    // Most tags of a teacher that a row shows; 0 or less shows them all.
+    var maxTags = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged()
+        }
+
+    // Inner empty pieces are kept but trailing ones are dropped: "math,,art," gives ["math", "",
+    // "art"], and an empty string gives no tags. A kept empty piece counts towards maxTags.
+    private fun tagsToShow(special: String): Array<String> {
+        val tags = special.split(Regex(",")).dropLastWhile { it.isEmpty() }
+        if (maxTags <= 0 || tags.size <= maxTags) {
+            return tags.toTypedArray()
+        }
+        val hiddenCount = tags.size - maxTags
+        return (tags.take(maxTags) + "+$hiddenCount").toTypedArray()
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: FamilyEducationBean?) {
         if (bean == null || helper == null) return
 
@@ -32,9 +53,7 @@
                 .setText(R.id.tv_price, "¥" + bean.price + "/时")
                 .addOnClickListener(R.id.tv_other)
 
-         // Inner empty pieces are kept but trailing ones are dropped: "math,,art," gives ["math",
-         // "", "art"], and an empty string gives no tags.
-         val tags = bean.special.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val tags = tagsToShow(bean.special)
         val tagLabels = helper.getView(R.id.tag_label_special) as TagFlowLayout
         // A new TagAdapter is set on each bind, so a recycled row shows only the current bean's
         // tags.
